The register flow runs four requests through one phone verification model: checking a code, checking whether a number exists, sending a code and verifying one. All of them report to a single callback with only a code and a message. When two are in flight, the receiver cannot tell which one an outcome belongs to, so a late reply can be taken for the wrong step. Let a caller optionally learn which request each outcome answers, for replies and errors alike. Callers that do not ask for this must see exactly what they see today.

The model holds one ResultCallback, phoneVerifyView, and all four requests report to it. What arrives there is a code and a message, nothing more. The comment on the field says it plainly: with several calls in flight, replies come in whatever order they complete, and nothing in a reply says which request it answers. That is the gap I want to close.

The callback method gives only half a hint. checkPhone and verifyCode send everything to onFailure, while checkPhoneExists and sendCode send everything to onSuccess. So a receiver can narrow an outcome down to a pair of requests, but never to one. Within a pair, it has to remember what it started last and hope that the answers come back in that order.

This matters because the sharing is real. RegisterCodePresenter builds the model with itself as the callback and starts all four requests through that one instance. Whether its screens ever overlap two of them still has to be checked, but the model does nothing to prevent it, and the one thing it knows for certain, which method started the call, is lost before the outcome is handed over.

Take an example. checkPhoneExists and sendCode are both running, and the exists check comes back with code 0 and message "ok". Under the present lines the receiver gets onSuccess(0, "ok"). If the send request comes back with the same values, it gets onSuccess(0, "ok") again. The two calls are identical, and no inspection of the arguments separates them.

With the new lines, a caller that asks for it first hears onRequestAnswered(CHECK_PHONE_EXISTS, 0, "ok") and then onSuccess(0, "ok"). For the other request it hears onRequestAnswered(SEND_CODE, 0, "ok") and then the same onSuccess. The order of arrival no longer matters, because every outcome carries its own name.

Errors need the same treatment, and arguably need it more. Today a throwable without a message in sendCode ends as onSuccess(-1, null), which is just what a failed exists check yields. Afterwards the listener is told SEND_CODE, -1 and null before onSuccess(-1, null) follows. If only replies were tagged, the least informative outcomes would stay anonymous, so both branches of all four requests have to go through the same path.

I considered putting the request into the callback itself. ResultCallback is defined elsewhere and probably has other implementers, so another parameter or method there would reach well beyond this model. Encoding the request in the message or the code is worse, since receivers presumably show the one and compare the other. A separate, optional listener leaves that contract alone and lets a caller opt in.

The way to opt in is a second constructor that takes the listener next to the callback. The existing one-argument constructor delegates with null, so the presenter's construction compiles as it stands and gets the old behaviour. A constructor argument also suits the class, which already receives its callback that way, and it avoids the question of what happens if a listener is set while a request is running.

I want the listener to hear of an outcome just before the callback does. A receiver that plays both roles can then note the request and act on it when onSuccess or onFailure arrives. Both calls are made back to back from one method, so no other outcome delivered on that thread can slip between them. The reverse order would make the receiver hold its reaction until the name turned up.

For the delivery I prefer one private method that takes the request, informs the listener and picks the callback method. Whether something lands in onFailure or onSuccess depends only on which request it is, so the request value is enough to choose: CHECK_PHONE and VERIFY_CODE go to onFailure, the other two to onSuccess. I do not want to straighten out that odd split here, because receivers rely on it.

The four error handlers are already the same apart from the log prefix and the callback method. Tagging each of them by hand means four chances to paste the wrong request name. I would rather have one factory that takes the request and the prefix, logs, prints the stack trace and delivers -1. The prefixes stay as they are, including the one that checkPhone and checkPhoneExists share, so the log reads as before.

Some edges are worth thinking through. A null listener is the normal case and is simply skipped. A listener that throws would keep the callback from getting that outcome, and the Rx subscriber would probably route the exception into the error handler, much as it does for a callback that throws today. I see no reason to guard against that, but it means the listener should stay light. The code is passed as an int, which fits the literal -1 and is probably what the beans return, too.

The listener names the kind of request, not the individual call. Two exists checks for different numbers still look alike to it. Carrying the account along would separate those, but it widens the interface, and the confusion described by the field comment is between the four requests. I leave that out and keep the names tied to the methods that start them. The field comment does have to change, since it would otherwise deny what the listener now offers, and the class comment should mention the option.

A test should pin down the pairing for all four requests, once with a reply and once with an error: the right name, the same code and message in both calls, and the listener before the callback. It should also check that checkPhone and verifyCode still end in onFailure and the other two in onSuccess, because that choice now sits in one condition. A last case builds the model with the callback alone and expects the callback to receive its usual single call, including a null message passed through untouched.

@@ -5,7 +5,8 @@
  * hands the response code and message to the callback. checkPhone and verifyCode send both replies
  * and errors to onFailure, while checkPhoneExists and sendCode send them to onSuccess, so the
  * callback method alone does not tell success from failure; the code does. Errors arrive with code
- * -1 and the throwable's message.
+ * -1 and the throwable's message. A caller that needs to know which request an outcome answers can
+ * also pass a RequestListener at construction.
  */
 package solrato.mvp_model.register;
 
@@ -24,15 +25,39 @@
 
 public class PhoneVerifyModel
 {
+    /** The four requests of this model, named after the methods that start them. */
+    public enum Request
+    {
+        CHECK_PHONE, CHECK_PHONE_EXISTS, SEND_CODE, VERIFY_CODE
+    }
+
+    /**
+     * Told which request an outcome answers, just before the ResultCallback gets the same code
+     * and message on the same thread. Code -1 marks an error here as well.
+     */
+    public interface RequestListener
+    {
+        void onRequestAnswered(Request request, int code, String message);
+    }
+
     /**
      * Shared by all four requests; with several calls in flight, replies reach it in whatever
-     * order they complete, and nothing in a reply says which request it answers.
+     * order they complete, and only requestListener is told which request a reply answers.
      */
     private ResultCallback phoneVerifyView;
 
+    /** Null when the caller did not ask to be told which request was answered. */
+    private RequestListener requestListener;
+
     public PhoneVerifyModel(ResultCallback phoneVerifyView)
     {
+        this(phoneVerifyView, null);
+    }
+
+    public PhoneVerifyModel(ResultCallback phoneVerifyView, RequestListener requestListener)
+    {
         this.phoneVerifyView = phoneVerifyView;
+        this.requestListener = requestListener;
     }
 
     /**
@@ -51,19 +76,9 @@
                     {
                         // Every server reply, whatever its code, goes to onFailure; the receiver
                         // must inspect the code to see whether verification passed.
-                        phoneVerifyView.onFailure(result.getCode(), result.getMessage());
+                        deliver(Request.CHECK_PHONE, result.getCode(), result.getMessage());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        LogHelper.logInfo("requestCheckPhone   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        // -1 marks a local or network error rather than a server reply; the
-                        // message may be null when the throwable has none.
-                        phoneVerifyView.onFailure(-1, throwable.getMessage());
-                    }
-                });
+                }, errorAction(Request.CHECK_PHONE, "requestCheckPhone   异常："));
     }
 
     /**
@@ -80,18 +95,9 @@
                     {
                         // Unlike checkPhone, the reply goes to onSuccess with its code unchanged,
                         // so callers decide from the code whether the number is registered.
-                        phoneVerifyView.onSuccess(result.getCode(), result.getMessage());
+                        deliver(Request.CHECK_PHONE_EXISTS, result.getCode(), result.getMessage());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        LogHelper.logInfo("requestCheckPhone   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        // Errors also go to onSuccess here, told apart only by code -1.
-                        phoneVerifyView.onSuccess(-1, throwable.getMessage());
-                    }
-                });
+                }, errorAction(Request.CHECK_PHONE_EXISTS, "requestCheckPhone   异常："));
     }
 
 
@@ -109,17 +115,9 @@
                     @Override
                     public void call(CodeSendResponseBean result)
                     {
-                       phoneVerifyView.onSuccess(result.getCode(), result.getMessage());
+                        deliver(Request.SEND_CODE, result.getCode(), result.getMessage());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        LogHelper.logInfo("requestCodeSend异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        phoneVerifyView.onSuccess(-1, throwable.getMessage());
-                    }
-                });
+                }, errorAction(Request.SEND_CODE, "requestCodeSend异常："));
     }
 
     /**
@@ -136,16 +134,43 @@
                     {
                         // As in checkPhone, the reply goes to onFailure whatever its code; no
                         // other content of CodeVerifyCallBackBean is passed on.
-                        phoneVerifyView.onFailure(result.getCode(), result.getMessage());
+                        deliver(Request.VERIFY_CODE, result.getCode(), result.getMessage());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        LogHelper.logInfo("requestCodeVerify异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        phoneVerifyView.onFailure(-1, throwable.getMessage());
-                    }
-                });
+                }, errorAction(Request.VERIFY_CODE, "requestCodeVerify异常："));
+    }
+
+    /**
+     * Names the request to the listener, if there is one, then reports to the callback. The
+     * request alone decides between onFailure and onSuccess; the code plays no part in it.
+     */
+    private void deliver(Request request, int code, String message)
+    {
+        if (requestListener != null)
+        {
+            requestListener.onRequestAnswered(request, code, message);
+        }
+        if (request == Request.CHECK_PHONE || request == Request.VERIFY_CODE)
+        {
+            phoneVerifyView.onFailure(code, message);
+        }
+        else
+        {
+            phoneVerifyView.onSuccess(code, message);
+        }
+    }
+
+    private Action1<Throwable> errorAction(final Request request, final String logPrefix)
+    {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable)
+            {
+                LogHelper.logInfo(logPrefix + throwable.getMessage());
+                throwable.printStackTrace();
+                // -1 marks a local or network error rather than a server reply; the message may
+                // be null when the throwable has none.
+                deliver(request, -1, throwable.getMessage());
+            }
+        };
     }
 }
